An order detail can be filled in but hardly read back. The outer order-detail bean only has setters for its header and its goods list. Its header type exposes nothing but the cost, so ids, shop, user and seller names, status, pay type, amounts, points, remark and times can be set but never retrieved. Screens that build an order detail have no way to show or pass on what they stored.

Every value that can be set should also be readable, returned exactly as it was set. Nothing that callers do today should change.

The class holds one order detail: an `OrderBean` header and a list of `OrderGoodsBean` entries. On the outer class both are write-only. `setOrder` and `setOrderGoods` exist, but nothing returns `order` or `orderGoods`. Inside `OrderBean` it is the same. Seventeen private fields have setters, and `cost` is the only one with a getter. The file's own header comment and the comment on `cost` state this plainly, so it is not an oversight hidden somewhere else.

In practice the order-detail screens build an `OrderInfoBean`, create an `OrderInfoBean.OrderBean`, hand it over with `setOrder`, and attach their goods list with `setOrderGoods`. After that, any code holding only the `OrderInfoBean` cannot get the header or the list back. Code holding only the header can read just the cost. For a type whose whole job is to carry an order detail from where it is assembled to where it is shown, that is the central gap.

Here is a concrete case. Suppose a screen calls `setAmount(120)`, `setStatus("1")` and `setCost(100)` on an `OrderBean` and passes it to `setOrder`. Today the only observable value is `getCost()` returning 100. The amount 120 and the status "1" are stored and unreachable. The header itself is unreachable too once only the outer bean is kept. With accessors in place, `getOrder()` returns that same header instance, `getAmount()` returns 120, `getStatus()` returns "1", and `getCost()` still returns 100.

The fix is to give every stored value a plain getter in the same form the file already uses for `getCost`: a public method returning the field directly. On the outer class that means `getOrder` and `getOrderGoods`. On `OrderBean` it means one getter for each of id, shopId, shopName, userId, userName, sellerUserId, sellerUserName, status, payType, amount, expressFee, useIntegral, sentIntegral, remark, createTime and payTime. Each getter returns the field's declared type unchanged. So `getShopName` returns an int, as the field is, and `getExpressFee`, `getUseIntegral` and `getSentIntegral` return ints. The existing comments about those types differing from `AllOrderBean` stay true and stay put.

The code suggests a few other ways to get there. One is to make the fields public and drop the setters. That would break the setter calls the screens already make and depart from the bean style used throughout. Another is to add a single method returning some aggregate, such as a map of header values. That loses the types: shopName would become an Object instead of an int, and it reads nothing like `getCost`. Plain getters match the existing convention and are the form a JSON mapper or view code would expect.

A subtler choice is how `getOrderGoods` treats the list. The field comment says an order without goods keeps null, not an empty list, until `setOrderGoods` is called. I keep that. The getter returns null in that case rather than inventing an empty list. Substituting an empty list would quietly change the documented meaning and would make "never set" indistinguishable from "set to empty". Likewise the getter returns the very list that was passed in, not a copy. Callers may keep mutating their list after handing it over, and copying would break the expectation that the bean reflects it. I say so in the getter's comment so nobody adds a defensive copy later thinking it was forgotten.

`getOrder` follows the same rule. It returns whatever was passed to `setOrder`, or null if that was never called, which matches the comment on the `order` field. No header is created lazily, because that would hide a missing `setOrder` call behind a blank header full of zeros.

For the header fields, the defaults are Java's. Int fields read 0 and String fields read null until their setter runs. The existing comment on `getCost` already documents that for cost, so the new getters need no special handling. I do not add null checks or fallbacks. The task is only to make stored values readable, not to reinterpret them.

A few comments become false and must be mended. The file header says both parts are only set on the outer class and have no getters there. It should now say they can be set and read back, and that every header field has a getter. The comment on `cost` says it is the only header field with a getter, which will no longer hold, so it becomes a note that cost has a getter like every other header field. The rest of the header comment, including that `OrderGoodsBean` extends `Root` unchanged, stays as written.

I place the getters in a few groups next to the setters they pair with, rather than in one block at the end. That keeps each getter near the field's setter, and the class still reads in field order. `OrderGoodsBean` stays exactly as it is: still an inner class, still an empty subclass of `Root`. Changing its nesting is a separate question with its own compatibility concerns and is not needed to make the detail readable.

Nothing existing changes behaviour. Every setter keeps its signature and body, `getCost` is untouched, and the screens' calls to `new OrderInfoBean()`, `new OrderInfoBean.OrderBean()`, `setOrder` and `setOrderGoods` compile and behave as before. The change is purely additive for callers. No stored format shifts either: field names and types are unchanged, so anything serialising or deserialising these beans by field still sees the same shape. It probably also keeps working if a mapper looks at accessor pairs, since each getter mirrors its setter's name and type.

A test should pin down the round trip for each header field. Set a distinct value, such as `setShopName(7)` or `setRemark("note")`, and read the same value back. It should also check the defaults on a fresh `OrderBean`: 0 for the int fields and null for the String fields. On the outer class, a fresh `OrderInfoBean` should return null from both `getOrder` and `getOrderGoods`. After `setOrderGoods(list)`, `getOrderGoods()` should return the identical instance, and a change made to `list` afterwards should be visible through the getter. Calling `setOrderGoods(null)` after a real list should make the getter return null again, since that is simply what was stored.

@@ -1,7 +1,8 @@
 /*
- * Holds an order detail as one OrderBean header plus an OrderGoodsBean list of goods. Both are
- * only set on the outer class and have no getters there. OrderGoodsBean extends Root unchanged, so
- * each goods entry has Root's fields.
+ * Holds an order detail as one OrderBean header plus an OrderGoodsBean list of goods. Both can be
+ * set and read back on the outer class, and every OrderBean header field has a getter that returns
+ * the value exactly as it was set. OrderGoodsBean extends Root unchanged, so each goods entry has
+ * Root's fields.
  */
 package com.garrovia.unity.unitynet.bean;
 
@@ -26,6 +27,21 @@
 
     public void setOrderGoods(List<OrderGoodsBean> orderGoods) {
         this.orderGoods = orderGoods;
+    }
+
+    /**
+     * Returns the header passed to setOrder, or null if setOrder was never called.
+     */
+    public OrderBean getOrder() {
+        return order;
+    }
+
+    /**
+     * Returns the list passed to setOrderGoods as is, not a copy, so later changes to that list
+     * show here; null if setOrderGoods was never called.
+     */
+    public List<OrderGoodsBean> getOrderGoods() {
+        return orderGoods;
     }
 
     /**
@@ -56,7 +72,7 @@
         private String createTime;
         private String payTime;
         /**
-         * cost is the only header field with a getter.
+         * cost has a getter like every other header field.
          */
         private int cost;
 
@@ -76,6 +92,25 @@
             this.userId = userId;
         }
 
+        public int getId() {
+            return id;
+        }
+
+        public int getShopId() {
+            return shopId;
+        }
+
+        /**
+         * Returns the int kept in shopName, not a String.
+         */
+        public int getShopName() {
+            return shopName;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
         public void setUserName(String userName) {
             this.userName = userName;
         }
@@ -96,6 +131,26 @@
             this.payType = payType;
         }
 
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getSellerUserId() {
+            return sellerUserId;
+        }
+
+        public String getSellerUserName() {
+            return sellerUserName;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getPayType() {
+            return payType;
+        }
+
         public void setAmount(int amount) {
             this.amount = amount;
         }
@@ -124,6 +179,34 @@
             this.payTime = payTime;
         }
 
+        public int getAmount() {
+            return amount;
+        }
+
+        public int getExpressFee() {
+            return expressFee;
+        }
+
+        public int getUseIntegral() {
+            return useIntegral;
+        }
+
+        public int getSentIntegral() {
+            return sentIntegral;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public String getPayTime() {
+            return payTime;
+        }
+
         /**
          * Returns 0 when setCost was never called.
          */
